When a product response carries several items, the mapper always builds the product from the first one, so a caller who asked for a particular sku can silently get a different wine. Let callers say which sku they want and receive that item, with a clear failure when the response does not contain it. Callers who name no sku must keep getting the first item.

Today map takes response.first.products, substitutes a default NewProductGraphApi when it is null, and calls first() on items. Position is the only criterion. With one item that is harmless, but items is a list, and nothing here ties its first element to the product the caller had in mind. The caller cannot correct this afterwards either, because map returns a single NewProduct and the other items are lost by then.

I want selection by sku to sit next to the existing entry point and share the same field mapping. The override keeps its signature and passes null for the wanted sku, and a new mapBySku takes the pair plus a nullable requestedSku. Filtering the items before calling map would push the work onto every caller and force each to rebuild the container. Copying the field mapping into a second function would leave two long lists to keep in step. Only the choice of receiver for with differs, so that is the only part that needs a branch.

Take items with skus "A10" and "B20", in that order. Under the present lines the result is always built from "A10", even if the caller wanted "B20". With requestedSku set to "B20", the second item becomes the receiver and the product is built from it. With null, or through the plain map call, "A10" is still chosen. With "C30" nothing matches and first with a predicate throws NoSuchElementException. I prefer that to falling back to the first item, since the fallback would bring back the silent mismatch this is meant to remove. An empty list already ends in the same exception type.

I keep the plain first() call for the null case instead of folding both cases into one predicate. The predicate form reports an empty list with a different message, and existing callers should see no difference at all. The comparison is exact, so case and surrounding spaces matter; whether callers hold skus in the same form as the response still has to be checked. The parameter is called requestedSku and not sku because a parameter named sku would take precedence over the item's own property inside the with block. The producer is still the single second half of the pair, so a caller who picks a later item has to supply the producer that belongs to it, and I say so in the comment.

The opening comment of the file says the first item is taken, which is no longer the whole story, so it needs to mention the sku choice. The dependence on customAttributes is the same for both entry points. The generated factory only constructs the mapper, and I leave the constructor alone. Tests should pin a match in second position, the first item for both null and plain map, an unknown sku throwing, and an empty list throwing on either path.

@@ -1,6 +1,7 @@
 /*
  * Builds the domain NewProduct from a GraphQL product response paired with its producer, taking
- * the first product item and replacing nulls with defaults. Nested parts such as media, prices,
+ * the first product item, or the item with a requested sku when mapBySku is given one, and
+ * replacing nulls with defaults. Nested parts such as media, prices,
  * kits, prizes, parent kits, producer details and sommelier notes go to injected sub-mappers.
  * Numeric attribute ids are turned into readable values by helper functions that read the
  * module-wide customAttributes collection. setCustomAttributes must run before map, because
@@ -73,15 +74,29 @@
         customAttributes = attributes
     }
 
-    // Only the first element of items is mapped, and first() throws NoSuchElementException when
-    // that list is empty. If products is null, a default NewProductGraphApi is used, so the result
-    // then depends on the items of that default. Inside with, unqualified names refer to that
-    // item, and this is the item itself, which goes as a whole to the sommelier mapper. Worked
-    // case: when onlyXLeftInStock is 0, isScarcityCondition is still true and scarcityQuantity is
-    // 0. parentKits is passed through with no null default, so null handling is left to its
-    // mapper.
+    // Only the first element of items is mapped, whatever its sku. Callers that want a particular
+    // product out of several items use mapBySku.
     override fun map(response: Pair<NewProductGraphContainerApi, ProducerForProductItemGraphApi>): NewProduct =
-        with((response.first.products ?: NewProductGraphApi()).items.first()) {
+        mapBySku(response, null)
+
+    // Maps the item whose sku equals requestedSku exactly, or the first item when requestedSku is
+    // null. NoSuchElementException is thrown when items is empty or no item has that sku, so a
+    // different product is never returned in its place. The producer in the pair has to belong to
+    // the requested item. As with map, setCustomAttributes must run first.
+    // If products is null, a default NewProductGraphApi is used, so the result then depends on the
+    // items of that default. Inside with, unqualified names refer to the chosen item, and this is
+    // the item itself, which goes as a whole to the sommelier mapper. Worked case: when
+    // onlyXLeftInStock is 0, isScarcityCondition is still true and scarcityQuantity is 0.
+    // parentKits is passed through with no null default, so null handling is left to its mapper.
+    fun mapBySku(
+        response: Pair<NewProductGraphContainerApi, ProducerForProductItemGraphApi>,
+        requestedSku: String?
+    ): NewProduct =
+        with(
+            (response.first.products ?: NewProductGraphApi()).items.let { items ->
+                if (requestedSku == null) items.first() else items.first { it.sku == requestedSku }
+            }
+        ) {
             // Nulls become "", 0 or empty lists, so the domain model never holds null for these
             // fields. Vintage 0 is treated like a missing vintage and becomes "". maxQuantityInCart
             // falls back to 100 when there is no sale limit, and quantity does too unless a stock
